A managed object can report the value of its naming attribute, but not what that attribute is called. Code holding attribute names has to rebuild the convention itself to recognise the identifier. Let callers ask a managed object for the name and test a given name against it, without breaking existing implementations.

The interface exposes getNamingAttributeValue(), which gives the identifier value, and nothing beside it that gives the matching attribute name. The constants at the top cover the two separators, "," and "=", but not how a naming attribute is spelled. That rule does exist in the program: ManagedObjectBase compares a requested name with getType() + "Id", ignoring case. Any caller that wants to treat the identifier differently from ordinary attributes has to know that rule and repeat the literal.

I want the rule stated once, beside the value it belongs to. The suffix becomes a constant next to the separators, getNamingAttributeName() joins it to the type, and isNamingAttribute() does the comparison. A constant alone would still leave each caller to do the joining and to remember that case is ignored, and that second part is the easier one to get wrong. Both methods are derivable from getType(), so I make them default methods. Abstract ones would force every implementing class to supply the same code. This needs a Java 8 or later source level, which still has to be checked against the build.

For an object of type PMCLTO, the present interface can hand out a value such as 11 but not the name that goes with it. With the new methods, getNamingAttributeName() gives "PMCLTOId". isNamingAttribute("pmcltoid") is true, because case is ignored as in the base class, while isNamingAttribute("PMCLTO") is false because the suffix is missing. A null name gives false, since the comparison is called on the built name and not on the argument.

No existing signature changes, so current callers and implementers keep what they have. The base class can probably use the new check in place of its own literal later, but nothing here depends on that. A test should pin the exact spelling of the returned name, a match in different case, a miss on the bare type, and the null case.

@@ -13,6 +13,8 @@
 public interface ManagedObject {
   String RDN_SEPARATOR   = ",";
   String VALUE_SEPARATOR = "=";
+  /** Appended to the type of a MO to form the name of its naming attribute. */
+  String NAMING_ATTRIBUTE_SUFFIX = "Id";
 
   /**
    * Returns the type of the mo. Refers to the IString in EUML.
@@ -75,6 +77,23 @@
    * @return identify value of mo
    */
   public String getNamingAttributeValue();
+
+  /**
+   * Get the name of the attribute that holds the identifier value of this MO.
+   * @return the type of this MO followed by <code>NAMING_ATTRIBUTE_SUFFIX</code>
+   */
+  public default String getNamingAttributeName() {
+    return getType() + NAMING_ATTRIBUTE_SUFFIX;
+  }
+
+  /**
+   * Check if an attribute name refers to the naming attribute of this MO.
+   * @param name the name of the attribute, case is ignored.
+   * @return <code>true</code> if it is the naming attribute else <code>false</code>
+   */
+  public default boolean isNamingAttribute(String name) {
+    return getNamingAttributeName().equalsIgnoreCase(name);
+  }
     
   /**
    * Get a named parameter from this MO.
